The recording button's progress ring shows only the elapsed part of the recording. The rest of the circle is empty, so a child cannot see how much time is left or where the ring will end. A faint full ring should sit behind the white progress arc, including before recording starts.

Today onDraw centres a square of diameter mDiameterProgress in the view. It then draws one opaque white arc from -90 degrees with a sweep of mTime * 360 / mTimeLimit, and puts a dot at each end. Nothing is drawn for the part of the circle still ahead. At 15 s of a 60 s limit, the screen shows a 90 degree white arc and two dots floating on an empty background. At mTime = 0, for example after recycle(), only the two overlapping dots at the top remain. There is no visual cue that a circle is being filled.

The simplest way is to draw the whole ring first in the same geometry and stroke, then draw the progress arc on top. I reuse mProgressPaint and do not build a separate paint. It already has the right stroke width, style, antialiasing and white colour, so the track matches the arc's thickness exactly. A second Paint would need its own field and setup code that only repeats setupPaints. I lower the paint's alpha to a constant before drawing the track and set it back to 255 right after. setAlpha only touches the alpha channel of the WHITE colour set in setupPaints, so the following drawArc is still opaque white. I draw the track with drawOval on mRectF. With the stroke style this is the same circle the arc follows.

With the new lines, 15 s of 60 s gives a full ring at alpha 0x4D (77 of 255) plus the opaque 90 degree arc over its first quarter. At mTime = 0 the faint ring and the dots show, so the button reads as an empty timer rather than a stray dot. The track needs no redraw logic of its own. It is painted in every onDraw, whether or not isDrawProgress is set. setTime, recycle and the start/stop calls behave as before.

A test or visual check should confirm three things. The arc keeps its full opacity after the track is drawn. The track stays centred on the same rectangle, which in a 200 px view with a 200 px button is offset 14.5 px on each axis. At time zero the faint ring is still visible.

@@ -25,6 +25,9 @@
     private float mStrokeWidth;
     private long mTime;
     private long mTimeLimit;
+
+    // Alpha of the faint full ring drawn behind the progress arc (about 30 % of opaque white).
+    private static final int TRACK_ALPHA = 0x4D;
 
     private boolean isDrawProgress = false;
 
@@ -72,6 +75,11 @@
 
         // The sweep angle is mTime * 360 / mTimeLimit, both in milliseconds (key_max_recording_sec
         // is turned into milliseconds). For example, 15 s of 60 s gives 90 degrees.
+        // The whole ring is drawn faintly first so the remaining time stays visible; the paint's
+        // alpha is restored to opaque before the progress arc is drawn on top of it.
+        mProgressPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawOval(mRectF, mProgressPaint);
+        mProgressPaint.setAlpha(255);
         canvas.drawArc(mRectF, -90, ((mTime * 360.0f) / mTimeLimit), false, mProgressPaint);
 
         // The save and restore confine the rotation below to the second dot.
